The skin home list always shows the "newest" and "hot" title headers, even when the server sends no skins for a section. That leaves a bare title over nothing. A missing newest list also breaks the whole screen. A section with no skins should be hidden, title included.

Today the map step in loadPage always adds the banner, then the newest title and up to five newest skins, then the hot title and every hot skin. The titles do not depend on the lists at all. An empty getHotSkinList() therefore leaves a hot-skins header with nothing under it at the end of the feed.

The newest section is worse. skinNewestList.size() is called with no check, so a response that omits the newest list throws inside map. That sends a response that is otherwise fine down the errorAction path, and the banner and hot skins are never shown.

I want a section to be all or nothing: its title and its skins together, or neither. The two sections repeat the same four steps: create a ResourceTitleHeaderEntity, set a string from ResourceUtils, add it, then addAll the skins. So I will move those steps into one private static helper that takes the item list, the title string resource and the skins. It returns early when the skins are null or empty. Putting the emptiness check in two inline if blocks would duplicate the header construction. The helper keeps the rule in one place.

The five-item cap stays with the caller. The ternary only needs a null check in front of size(), so a null list passes through and the helper drops it. The banner is unchanged. I do not know the carousel's type well enough to test it for emptiness, and the banner has no title that could be left dangling. The order of banner, newest, then hot stays the same, as do the code check and the RuntimeException. The header comment at the top of the file says both titles are always present, so it needs rewording.

Two examples show the change. With eight newest skins and no hot skins, the list is now banner, newest title and five skins: 7 items. Before it was 8 items ending in a lone hot title. With a null newest list and three hot skins, the list is now banner, hot title and three skins: 5 items. Before, map threw a NullPointerException. Tests should cover both cases, plus a full response that still gives banner, title, five, title and all hot skins.

@@ -1,6 +1,7 @@
 /*
  * Builds the skin home screen as one list. It holds a carousel banner, a newest-skins title with
- * at most five newest skins, then a hot-skins title with all hot skins. The response is mapped to
+ * at most five newest skins, then a hot-skins title with all hot skins. A section without skins is
+ * left out together with its title. The response is mapped to
  * that list inside the Rx chain. Because subscribeOn also applies to the map step, the assembly
  * runs on the IO thread and only the finished list reaches the RecommendItemsCallback view. A
  * non-10000 code becomes a RuntimeException carrying the server message, so it takes the same
@@ -52,20 +53,14 @@
                         SkinBannerEntity skinBannerEntity = new SkinBannerEntity();
                         skinBannerEntity.setCarousel(skinHomeEntity.getCarousel());
                         items.add(skinBannerEntity);
-                        ResourceTitleHeaderEntity skinNewestTitle = new ResourceTitleHeaderEntity();
-                        skinNewestTitle.setTitle(ResourceUtils.getString(R.string.title_skin_newest));
-                        items.add(skinNewestTitle);
                         List<SkinEntity> skinNewestList = skinHomeEntity.getNewestSkinList();
                         // subList caps the newest section at five. Eight newest skins add only
                         // items 0 to 4, while three are all added.
-                        items.addAll(
-                                skinNewestList.size() > 5 ?
+                        addSection(items, R.string.title_skin_newest,
+                                skinNewestList != null && skinNewestList.size() > 5 ?
                                         skinNewestList.subList(0, 5) : skinNewestList);
-                        ResourceTitleHeaderEntity skinHotTitle = new ResourceTitleHeaderEntity();
-                        skinHotTitle.setTitle(ResourceUtils.getString(R.string.title_skin_hot));
-                        items.add(skinHotTitle);
                         // The hot list is added in full, with no cap.
-                        items.addAll(skinHomeEntity.getHotSkinList());
+                        addSection(items, R.string.title_skin_hot, skinHomeEntity.getHotSkinList());
                         return items;
                     }
                 })
@@ -85,4 +80,18 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * Adds a title header followed by its skins, or nothing at all when the section has no skins,
+     * so the screen never shows a title over an empty section.
+     */
+    private static void addSection(List items, int titleRes, List<SkinEntity> skins) {
+        if (skins == null || skins.isEmpty()) {
+            return;
+        }
+        ResourceTitleHeaderEntity title = new ResourceTitleHeaderEntity();
+        title.setTitle(ResourceUtils.getString(titleRes));
+        items.add(title);
+        items.addAll(skins);
+    }
 }
